Each of the four Roman armor pieces is registered with its own anonymous ArmorItem subclass. All four carry the same copy of the getArmorTexture override and the same Item.Properties setup. The "romanarmor" name is also typed out separately in the material and in every texture path. Changing the texture rule, the tab, or the armor name therefore means editing five places that can quietly drift apart.

I want one shared definition of the Roman armor item and a short per-piece registration. Every registry name, slot, stat and texture path should stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with that material, a slot, and new Item.Properties().func_200916_a(MCreatorRomanMod.tab). Each one then calls setRegistryName with "romanarmorhelmet", "romanarmorbody", "romanarmorlegs" or "romanarmorboots". All four anonymous classes override getArmorTexture with the same body. It concatenates "extensive_minecraft:textures/models/armor/romanarmor_layer_" with "2" when the rendered slot is LEGS and "1" otherwise, then appends ".png". The only things that really differ between the four blocks are the slot constant and the registry name.

This copying is the weakness. Four anonymous classes hold one rule. If someone wants a different texture layout, a third layer, or another creative tab, they have to change four blocks the same way, and one missed block goes unnoticed. The "romanarmor" prefix also appears in func_200897_d, the material name, and again inside every texture string. The header comment and the per-item comments restate the layer rule for each piece separately, so the file explains one rule four times.

I want the shared behavior written once. It should live in a named static nested class, RomanArmorItem, which extends ArmorItem. Its constructor takes only the material and the slot and always passes new Item.Properties().func_200916_a(MCreatorRomanMod.tab) to super. That is the same properties chain every current supplier uses. Its getArmorTexture delegates to a static textureFor(EquipmentSlotType) that builds the path. Keeping the path logic in a static method has a second benefit: a test can check the path for each slot without constructing an item or touching the registry.

The registration side shrinks to a helper, addPiece(material, slot, registryName). It does what each block does now: it adds a lambda to elements.items that constructs the item and calls setRegistryName on it. The four calls in initElements then read as a table of slot and name. The lambda inside addPiece captures only its parameters, so construction stays lazy as it is today. Nothing is built until the supplier is invoked, which matters because MCreatorRomanMod.tab and registry timing are probably not ready when initElements runs. The existing comment on the suppliers says exactly this, so I keep that wording, now attached to the addPiece calls.

I also introduce a private static final ARMOR_NAME holding "romanarmor". Both func_200897_d and textureFor read it. The material name and the texture file prefix then cannot disagree. The comment in func_200897_d already points out that they are the same. A compile-time String constant is fine to return from a method marked @OnlyIn(Dist.CLIENT), because it is inlined and pulls in no client classes.

I considered a smaller alternative: keep the four anonymous classes and only pull the path into a static helper. That still leaves four constructor calls and four Properties chains duplicated. It also keeps the anonymous subclasses, which have no usable name if anything later needs to recognise a Roman armor piece. I also considered a loop over parallel arrays of slots and names. That hides the mapping between a slot and its ObjectHolder name behind indices, and the ObjectHolder annotations at the top list the names explicitly. Four explicit addPiece lines mirror those four holders one for one and are easier to check against them.

The behavior must stay identical, so here it is for two example inputs. A player wears the helmet, and the renderer asks for the HEAD slot. Today the anonymous HEAD class returns "extensive_minecraft:textures/models/armor/romanarmor_layer_1.png". After the change, RomanArmorItem.textureFor(HEAD) builds "extensive_minecraft:textures/models/armor/" + "romanarmor" + "_layer_" + "1" + ".png", which is the same string. For the leggings rendered in LEGS, today's code yields "...romanarmor_layer_2.png", and textureFor(LEGS) also yields "...romanarmor_layer_2.png". The rule still looks at the slot being rendered, not the slot the item was built for, exactly as now.

The material is untouched apart from the name constant. func_200896_a still multiplies the slot's entry in {13, 15, 16, 11} by 50, so index 2 still gives 800. func_200902_b still returns entries of {1, 4, 5, 2}. Enchantability stays 9, and the toughness method still returns 1. The equip sound and the repair ingredient still return null; changing them would be a separate gameplay decision and does not belong here. All four pieces still share the single armormaterial instance, which addPiece simply passes through.

Registry names are what other code and saved worlds depend on. The four ObjectHolder strings, "extensive_minecraft:romanarmorhelmet" and the rest, must keep resolving. I pass the exact same literals to addPiece, so the holders fill as before and existing worlds keep their items. The helmet, body, legs and boots fields keep their names and types. The only visible difference for other code is that the item objects are now instances of a named public class instead of anonymous ones. That is a compatible widening: anything that treated them as ArmorItem or Item still works.

There are a few edge cases. The texture rule compares with == against EquipmentSlotType.LEGS, and I keep that exact comparison. MAINHAND and OFFHAND are never passed for armor rendering, and if they were they would fall to "1", as now. setRegistryName on the new class returns Item, just as it does on the anonymous classes, so the supplier's result type in elements.items does not change. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are all imported already.

Several comments become stale and need rewriting. The file header currently says each item gives its own texture path; it should say every piece is a RomanArmorItem that applies the layer rule. The per-item comments about the helmet resolving to layer 1, the leggings to layer 2 and the boots to layer 1 move into one comment on the shared class. The func_200897_d comment should mention the shared constant instead of saying "the texture paths below" in the abstract.

A test should pin down textureFor for every armor slot. HEAD, CHEST and FEET should map to the layer 1 path and LEGS to the layer 2 path, with the full string compared so the prefix and the ".png" suffix are covered. A registration-level check should confirm that after item registration the four ObjectHolder fields are non-null RomanArmorItem instances. Each should carry the slot it had before: HEAD, CHEST, LEGS and FEET respectively.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items (helmet, body, legs and boots) in MCreatorRomanMod's tab. All four
- * share one anonymous armor material, which is built once in initElements and captured by each
- * supplier. Per-slot values come from four-entry arrays indexed by the slot's index. Each item
- * gives a texture path ending in romanarmor_layer_1, or romanarmor_layer_2 when the slot being
- * rendered is LEGS.
+ * share one anonymous armor material, which is built once in initElements and handed to each
+ * supplier. Per-slot values come from four-entry arrays indexed by the slot's index. Every piece
+ * is an instance of the nested RomanArmorItem class, which gives a texture path ending in
+ * romanarmor_layer_1, or romanarmor_layer_2 when the slot being rendered is LEGS.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -33,6 +33,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("extensive_minecraft:romanarmorboots")
 	public static final Item boots = null;
+	/** Prefix shared by the material name and the texture files of every piece. */
+	private static final String ARMOR_NAME = "romanarmor";
 	public MCreatorRomanArmor(Elementsextensive_minecraft instance) {
 		super(instance, 58);
 	}
@@ -66,9 +68,9 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// Client-only; it returns "romanarmor", the same prefix the texture paths below
-				// use.
-				return "romanarmor";
+				// Client-only; it returns ARMOR_NAME, the same prefix RomanArmorItem uses for
+				// its texture paths.
+				return ARMOR_NAME;
 			}
 
 			// Returns the constant 1 for every slot.
@@ -76,43 +78,41 @@
 				return 1;
 			}
 		};
-		// Each supplier constructs a new ArmorItem only when invoked; the slot passed here decides
-		// where the item can be worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorRomanMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses "2" only for LEGS, so with the slot it is worn in, this helmet resolves
-				// to romanarmor_layer_1.png.
-				return "extensive_minecraft:textures/models/armor/romanarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("romanarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorRomanMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/romanarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("romanarmorbody"));
-		// When worn in the LEGS slot, this item's texture resolves to romanarmor_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorRomanMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/romanarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("romanarmorlegs"));
-		// FEET is not LEGS, so the boots also use layer 1.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorRomanMod.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/romanarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("romanarmorboots"));
+		// Each piece goes through addPiece, whose supplier constructs a new RomanArmorItem only
+		// when invoked; the slot passed here decides where the item can be worn.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "romanarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "romanarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "romanarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "romanarmorboots");
+	}
+
+	/**
+	 * Queues one Roman armor piece for registration. The item is created lazily by the supplier
+	 * and receives the given registry name, which must match its ObjectHolder above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new RomanArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Shared item class for every Roman armor piece. Only a LEGS slot being rendered selects the
+	 * second texture layer, so the helmet, body and boots resolve to romanarmor_layer_1.png and
+	 * the leggings to romanarmor_layer_2.png.
+	 */
+	public static class RomanArmorItem extends ArmorItem {
+		public RomanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorRomanMod.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
+
+		/** Builds the texture path for the slot being rendered; "2" only for LEGS. */
+		public static String textureFor(EquipmentSlotType slot) {
+			return "extensive_minecraft:textures/models/armor/" + ARMOR_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
